The add-image grid is locked to two numbers baked into its code: it stops offering the add cell at nine images, and it sizes every cell as if the grid always has four columns. A screen that wants a smaller limit, or a three-column grid, cannot use it without copying the class, and a grid laid out with a different column count gets wrongly sized cells. The adapter should let a caller choose the image limit and the column count, keep today's nine and four when nothing is chosen, and tell callers how many more images fit and which cell is the add cell.

Today getCount returns img.size()+1 while the list holds fewer than 9 items and a flat 9 otherwise. getView treats the position equal to img.size() as the add cell. Because the count caps at 9, that position is never reached once the list is full, so the add button quietly disappears. The limit of nine sits as a literal in one expression, with nothing a caller can set.

The cell size has the same kind of literal. getView computes childWith as (parentWith - space * 3) / 4, meaning four cells and three gaps of space share the parent width. If the grid in the layout is declared with three columns, every cell comes out a quarter wide, and the row leaves a quarter of the width unused.

The adapter already receives its list by reference through a single constructor, and AddPictureHelper builds it as new AddImageGridAdapter(mActivity, SavePicture.imgList). That call has to keep compiling and keep giving nine cells and four-column sizing. So the existing constructor stays and delegates to a new one that takes a maximum count and a column count. I also add setters and getters, so a caller that already holds the adapter can change either value without building a new one. The old numbers become public constants, DEFAULT_MAX_COUNT = 9 and DEFAULT_NUM_COLUMNS = 4, so callers can refer to the defaults rather than repeating them.

An alternative the code suggests is to read the column count from the parent. getView already calls parent.getWidth(), and a GridView knows its own column count. But getView only receives a ViewGroup, and the adapter does not assume a GridView anywhere. Casting would tie it to one container type, and the column count might not be resolved yet on the first pass. A value passed in explicitly is simpler and predictable. The catch is that the caller must keep it in step with the grid's own column setting, which probably lives in a layout file.

The values need a floor. A column count of 0 would divide by zero in getView, and a maximum of 0 would make getCount return 0 for an empty list, so there would be no add cell and nothing to tap. Both the constructor and the setters therefore clamp with Math.max(1, …). That matches the file's style, which does no argument checking by exception anywhere. Both setters call notifyDataSetChanged, since either value changes what the grid shows. A new maximum changes the count, and a new column count changes every cell's size.

The add-cell test moves into isAddCell(position), which returns true only when position equals img.size() and img.size() is below maxCount. For positions that getCount actually produces, this matches the old check. Below the limit, position img.size() is the last cell. At or above the limit, no such position exists. The new check still guards the case where maxCount is lowered below the current list size. Then getCount returns maxCount, only the first maxCount images are drawn, and no cell is ever taken for the add button. Making the method public lets a click listener tell the add cell apart from image cells with the same rule the adapter uses to draw it, instead of copying the comparison.

getRemainingCount returns Math.max(0, maxCount - img.size()). A picker opened from the add cell can use it to limit how many images the user may choose, so the list does not overshoot the grid. The max with zero covers the lowered-limit case, where the list is longer than the cap.

Two examples with the new lines. With the default constructor and three images, getCount gives 4, isAddCell(3) is true, and getRemainingCount is 6, which is the same grid as today. With maxCount 6, numColumns 3, and six images in a 1000 px parent with 24 px gaps, getCount gives 6 and no add cell is drawn. Each side becomes (1000 - 48) / 3 = 317 px, where the present lines would draw seven cells including an add cell, each (1000 - 72) / 4 = 232 px.

Comments that the change would make false get rewritten. The getCount comment speaks of "From 9 images on" and is reworded in terms of maxCount, keeping the three-image example under the default cap. The sizing comment speaks of four cells and three gaps. It now describes numColumns cells and numColumns - 1 gaps, keeps the 232 px default example, and adds the three-column figure. The comment above the add-cell branch now says that the trailing cell appears only while the list is below maxCount.

Other parts stay as they are: the image versus URL loading branch, getItem and getItemId, selectedPosition, shape, and the space computed from 8 dip. With a single column the gap term becomes space * 0, and the cell takes the full parent width, which is what one column means.

A test should pin down several things. The default constructor keeps 9 and 4, so counts stay 1, 4 and 9 for 0, 3 and 9 images. A custom maximum caps the count and hides the add cell exactly at that size. isAddCell is false for every position once the list is at or over the limit. Setting 0 for either value is clamped to 1. getRemainingCount never goes negative. Given a known parent width and spacing, the side length follows (width - space * (columns - 1)) / columns.

@@ -26,6 +26,11 @@
     private List<ImageItem> img;
     private int space;
     private boolean shape;
+    // Limits used when the caller does not choose its own: nine cells, four across.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public boolean isShape() {
         return shape;
@@ -39,10 +44,10 @@
 	
 	@Override
 	public int getCount() {
-		// With 3 images this gives 4 cells, the last being the add cell at position 3. From 9
-		// images on, the count stays at 9 and no add cell appears, because position never reaches
-		// img.size().
-		return img.size()<9?img.size()+1:9;
+		// With 3 images and the default cap of 9 this gives 4 cells, the last being the add cell at
+		// position 3. Once the list reaches maxCount, the count stays at maxCount and no add cell
+		// appears, because position never reaches img.size().
+		return img.size()<maxCount?img.size()+1:maxCount;
 	}
 
 	@Override
@@ -62,12 +67,48 @@
     public int getSelectedPosition() {  
         return selectedPosition;  
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Values below 1 are raised to 1 so the grid always keeps room for the add cell.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Must match the column count of the grid this adapter feeds; values below 1 are raised to 1.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    // How many more images fit before the add cell disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - img.size());
+    }
+
+    // True only for the trailing add cell, which exists while the list is below maxCount.
+    public boolean isAddCell(int position) {
+        return position == img.size() && img.size() < maxCount;
+    }
 	
 	public AddImageGridAdapter(Context context,List<ImageItem> bmp){
+		this(context,bmp,DEFAULT_MAX_COUNT,DEFAULT_NUM_COLUMNS);
+	}
+
+	public AddImageGridAdapter(Context context,List<ImageItem> bmp,int maxCount,int numColumns){
 		inflater=LayoutInflater.from(context);
 		img=bmp;
 		imageLoader=new UniversalImageLoader(context);
 		space= DensityUtil.getInstance().dipToPixels(context, 8);
+		this.maxCount=Math.max(1, maxCount);
+		this.numColumns=Math.max(1, numColumns);
 	}
 
 	@Override
@@ -83,15 +124,16 @@
 			convertView.setTag(holder);
 		}
         int parentWith = parent.getWidth();  
-        // Four cells and three gaps share the parent width. A 1000 px parent with 24 px gaps gives
-        // (1000 - 72) / 4 = 232 px for each side.
-        int childWith = (parentWith - space * 3) / 4;
+        // numColumns cells and numColumns - 1 gaps share the parent width. With the default four
+        // columns, a 1000 px parent with 24 px gaps gives (1000 - 72) / 4 = 232 px for each side;
+        // with three columns it gives (1000 - 48) / 3 = 317 px.
+        int childWith = (parentWith - space * (numColumns - 1)) / numColumns;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();  
         params.width = childWith;  
         params.height = childWith;  
         holder.image.setLayoutParams(params);
-		// The position equal to the image count is the trailing add cell that getCount appends.
-		if(position==img.size()){
+		// The trailing add cell that getCount appends while the list is below maxCount.
+		if(isAddCell(position)){
 			holder.image.setImageResource(R.drawable.btn_grid_add_img);
 	    }else{
 	    	if(img.get(position).getBitmap()!=null){
